If a database write fails while stored readings are being rectified, the whole pass stops and the remaining entries stay unrepaired. Worse, an entry without a googleFitId can disappear, because its row is deleted before it is stored again under its new bpClientId. One failed write should be logged, cost no such reading, and not stop the other entries from being repaired. The pass should count as finished only when every write succeeded, so that failed entries get another attempt.

For an entry whose googleFitId is 0 and whose measuredOn time differs from its bpClientId, the loop calls delete, sets bpClientId to measuredOn.time and calls upsert. Nothing catches an exception from any of these calls. If upsert throws after delete has succeeded, the reading exists only in memory, and it is lost when the exception leaves run. The exception also ends the loop, so later entries are never reached. Because the task runs on its own Thread, an uncaught exception there normally takes the Android app down too.

Take an entry with googleFitId 0, bpClientId 5 and a measured time of 1000, and suppose its upsert throws. At present row 5 is already deleted, no row 1000 is stored, and the flag stays unset. A later pass cannot help, because the reading is no longer in the database. With the new code, bpClientId goes back to 5, the row is stored again as it was loaded, and the loop moves on to the next entry. The flag still stays unset, so a later pass can try to move the entry to 1000 again.

I considered storing the row under the new bpClientId first and deleting the old one afterwards, which would close the gap without a restore step. That is only safe if delete and upsert identify a row by bpClientId. If they use some other key, the late delete would remove the row that has just been written. The existing order probably means bpClientId is the key, but I would have to check that first. Restoring after a failure does not depend on it, so I keep the order. The restore can fail as well, for instance when storage is full, so it goes through the same guarded helper. In that case the reading may still be lost, but the other entries get their turn.

The Google Fit path writes the fresh copy first and then the original with deleted set. If the second upsert fails, both rows remain, so no reading is lost and I need no restore there. A later pass would call copyForNewEntry for that original again. Whether this overwrites the first copy depends on the bpClientId that method assigns, which still has to be checked, but an aborted pass raises the same question today.

Continuing after a failure makes the end of the loop a weaker signal than it is now, so setGoogleFitRectified(true) has to depend on every write having succeeded. The file header and the comment above the flag both need to say so. I guard only the database writes. An exception from copyForNewEntry still ends the pass with the flag unset, because it would point to a different kind of fault.

A test should make upsert throw once for an entry without a googleFitId. It should check that the row survives with its old bpClientId, that a following entry is repaired, and that the flag is unset. A second pass without failures should then move the row and set the flag. A failure on the second Google Fit upsert deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Repairs the current user's stored readings whose bpClientId is not their measuredOn time in
- * milliseconds, then sets the rectified flag that Rectifier checks before starting this task on a
+ * milliseconds, then, if every database write succeeded, sets the rectified flag that Rectifier
+ * checks before starting this task on a
  * new thread. An entry with a googleFitId is kept as a deleted row plus a fresh copy made by
  * copyForNewEntry. An entry without a googleFitId gets its bpClientId reset to the measured time.
  */
@@ -21,6 +22,7 @@
             ).userId, false
         ) as ArrayList<BpData>
         AnalyticsLogger.instance.logEvent(list.size.toString() + " no of entries in db")
+        var allStored = true
         for (bpData in list) {
             AnalyticsLogger.instance.logEvent(
                 bpData.bpClientId.toString() + "-> bpclientid " + bpData.googleFitId + "->googlefitid " + bpData.measuredOn.time + " " + bpData.measuredOn + " "
@@ -33,19 +35,47 @@
                 bpDataNew.copyForNewEntry(bpData, context)
                 bpData.deleted = true
                 AnalyticsLogger.instance.logEvent("$bpDataNew inserted & $bpData and deleted")
-                AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpDataNew)
-                AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpData)
+                val stored = runWrites(bpData) {
+                    AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpDataNew)
+                    AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpData)
+                }
+                if (!stored) allStored = false
             } else if (bpData.googleFitId == 0L && bpData.measuredOn.time != bpData.bpClientId) {
                 //BP_CLIENT_ID shifted to measuredon
-                AppDatabase.Companion.getInstance(context)?.bpDao?.delete(bpData)
-                // bpClientId changes only after delete has run on the row as loaded; the changed
-                // row is then stored by the next upsert.
-                bpData.bpClientId = bpData.measuredOn.time
-                AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpData)
+                val oldClientId = bpData.bpClientId
+                val shifted = runWrites(bpData) {
+                    AppDatabase.Companion.getInstance(context)?.bpDao?.delete(bpData)
+                    // bpClientId changes only after delete has run on the row as loaded; the
+                    // changed row is then stored by the next upsert.
+                    bpData.bpClientId = bpData.measuredOn.time
+                    AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpData)
+                }
+                if (!shifted) {
+                    allStored = false
+                    // delete may already have run, so the row is stored again as it was loaded.
+                    bpData.bpClientId = oldClientId
+                    runWrites(bpData) {
+                        AppDatabase.Companion.getInstance(context)?.bpDao?.upsert(bpData)
+                    }
+                }
             }
         }
-        // The flag is set only after the loop finishes, so an exception from any entry leaves it
-        // unset.
-        UserPrefs.getInstance(context).setGoogleFitRectified(true)
+        // The flag is set only when the loop finishes without a failed write, so failed entries
+        // are tried again by a later pass.
+        if (allStored) {
+            UserPrefs.getInstance(context).setGoogleFitRectified(true)
+        }
+    }
+
+    // Runs the database writes for one entry. A failure is logged and reported as false, so that
+    // the remaining entries can still be repaired.
+    private fun runWrites(bpData: BpData, writes: () -> Unit): Boolean {
+        try {
+            writes()
+            return true
+        } catch (e: Exception) {
+            AnalyticsLogger.instance.logEvent("Rectify write failed for entry measured on ${bpData.measuredOn.time}: $e")
+            return false
+        }
     }
 }
